Whatever the user has picked on the product filter screen is lost when the activity is recreated, for example when the device is turned. The sub category, discount or price choice drops back to "0" or empty. An open price sheet vanishes. Apply then sends no filter at all. Reopening the price sheet has a related problem: its seek bar starts at zero even though a price limit is still set, so the sheet contradicts what Apply will return. The screen should keep the whole selection, and an open price sheet, across recreation. The price sheet should also open at the limit that is currently in force.

The activity keeps the user's choice in plain instance fields: subCategoryFilterValue, filterType, the two discount bounds, the two select-price bounds, and the private priceDiscount that mirrors the seek bar. They start at "0" or "". When Apply is pressed they are copied into a FilterSelectModel and returned as RESULT_OK. Nothing writes them into the saved instance state. When the system destroys and recreates the activity, the new instance starts from the initial values again. Rotation, a change of screen size or dark mode all do this.

The fragment manager restores the fragment that was in fl_filter, together with the back stack, while super.onCreate runs. The user therefore sees the same pane and reasonably expects the choice behind it to still count. It does not.

Here is a concrete case. The user taps Price and drags the seek bar to 750. onProgressChanged sets filterType to "price", priceDiscountFilterMin to "0" and priceDiscountFilterMax to "750". The user then turns the phone. In the new instance filterType is "" and both bounds are "0". Apply returns a model with an empty filter type, and the caller then leaves min and max out of its request. The price filter is silently dropped.

The open Dialog is also a problem. It belongs to the old activity and is never dismissed, so its window is leaked when that activity is destroyed. The new activity does not show it again.

There is a second, smaller gap in showDialog. Each tap on Price builds a new Dialog and a new SeekBar. The SeekBar's progress is at zero and the label holds whatever the layout gives it. Suppose the user drags to 750, presses Submit, and later taps Price again to check. The thumb sits at 0, but priceDiscountFilterMax is still "750". The sheet shows something different from what Apply would send.

I will solve both with ordinary instance-state handling instead of something heavier. One alternative is to move the fields into a retained object or a ViewModel. That would change where the public fields live, and FragmentDiscountFilter writes filterType directly through the activity, so those public fields have to stay exactly as they are. Another alternative is to serialise the FilterSelectModel into the bundle. That relies on how the model is written beyond its setters, which this class never reads back. Putting each string into the Bundle under its own key needs nothing but Bundle.putString and getString, and it mirrors the fields one for one. The keys become private constants that only onSaveInstanceState, the restore helper and onCreate, which reads the open flag, share. They are not part of any stored format anyone else reads.

The restore happens right after setContentView, before the Apply listener or anything else can read the fields. I use getString with the current value as the default, so a missing key simply leaves the initial "0" or "". priceDiscount is saved as an int too. Otherwise the thumb could not be placed again. It cannot be derived reliably from priceDiscountFilterMax, because the discount fragment probably writes those bounds as well.

To bring the sheet back, the activity needs to know whether it is open. I keep the Dialog in a private priceDialog field, assigned just after show() inside the existing window check. This means a dialog that never got a window is never recorded as open. onSaveInstanceState stores a boolean that is true only when priceDialog exists and isShowing(). At the end of onCreate, if that flag is set, showDialog() runs again and the sheet opens on top of the restored price fragment.

onDestroy dismisses a sheet that is still showing and clears the field. This stops the leaked window. It is harmless when the activity finishes normally after Apply, and because onSaveInstanceState runs before onDestroy, the flag has already been captured. showDialog also closes any earlier sheet before it builds a new one, so at most one price sheet belongs to the activity at a time.

Placing the thumb needs care because of how the listener works. onProgressChanged fires for programmatic changes too, and it unconditionally sets filterType to "price". If I called setProgress after attaching the listener, reopening the sheet would switch the filter type. That would happen even when the user had since moved to the discount pane and FragmentDiscountFilter had set filterType to "discount". So the thumb and label are set before setOnSeekBarChangeListener, with setMax(2000) already applied so the stored value, which never exceeds 2000, fits.

I also position the thumb only when filterType is "price" and priceDiscount is above zero. If the user drags the price to 750 and then picks a discount, reopening the price sheet starts at 0 as it does today. It does not show 750 as though that price limit were still what Apply sends. With zero, or with no price filter active, I leave the label untouched so its layout text stays as it is now.

Walking the examples through the new lines: drag to 750 and rotate. The bundle holds filterType "price", max "750", progress 750 and the open flag. The new instance restores them, reopens the sheet with the thumb at 750 and the label "750", and Apply returns min "0" and max "750". Drag to 750, press Submit, tap Price again: the thumb and label start at 750 and filterType stays "price". The fields only change again once the user moves the thumb, exactly as before.

Some things stay as they are. The Apply handler, the list order and the back stack behaviour are untouched. The result key "filterModel" and RESULT_OK are unchanged, and ProductListActivity still starts the screen with request code 100 and reads the same model. The seek bar range and what onProgressChanged writes do not change either. The header comment and the comment on priceDiscount no longer tell the whole story, so I will update them. The comment on the seek bar range gets a note about the starting position.

A test should recreate the activity after dragging the seek bar and check that Apply still returns "price" with max "750". It should also recreate after choosing a discount and check that filterType stays "discount" and the reopened price sheet starts at zero. Finally, it should check that the sheet is showing again after recreation when it was open before, and is not showing when it had been closed.

@@ -5,6 +5,9 @@
  * string fields hold the current choice, starting at "0" or empty, and the seek bar writes them
  * here; being public, other classes can write them too. Apply copies the fields into a
  * FilterSelectModel, returns it as RESULT_OK under "filterModel" and closes the screen.
+ * The choice, the last seek bar value and whether the price sheet is open are kept in the saved
+ * instance state, so turning the device or any other recreation keeps them, and the sheet opens
+ * again with its thumb at the price limit that is in force.
  */
 package com.dalletix.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,8 +43,24 @@
 public class ProductListSearchFilterActivity extends AppCompatActivity {
 
     public FrameLayout fl_filter;
+    // Keys for the saved instance state. They only need to match between onSaveInstanceState
+    // and restoreFilterState.
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_DISCOUNT_MIN = "state_discount_min";
+    private static final String STATE_DISCOUNT_MAX = "state_discount_max";
+    private static final String STATE_SELECT_MIN = "state_select_min";
+    private static final String STATE_SELECT_MAX = "state_select_max";
+    private static final String STATE_PRICE_PROGRESS = "state_price_progress";
+    private static final String STATE_PRICE_DIALOG_OPEN = "state_price_dialog_open";
     /**
-     * Holds the last seek bar value, used only to build priceDiscountFilterMax.
+     * The price sheet once it is shown, so its state can be saved and it can be closed together
+     * with the activity.
+     */
+    private Dialog priceDialog;
+    /**
+     * Holds the last seek bar value. It builds priceDiscountFilterMax and places the thumb when
+     * the price sheet opens again while the price filter is active.
      */
     private int priceDiscount = 0;
     //set parameter
@@ -59,6 +79,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_search_filter);
+        // Bring back the choice made before the activity was recreated, before anything reads it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         //find id Apply button
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,10 +172,45 @@
             }
         });
 
+        // A price sheet that was open when the activity went away is opened again, over the
+        // price fragment that the fragment manager has already restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICE_DIALOG_OPEN, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CATEGORY, subCategoryFilterValue);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_DISCOUNT_MIN, priceDiscountFilterMin);
+        outState.putString(STATE_DISCOUNT_MAX, priceDiscountFilterMax);
+        outState.putString(STATE_SELECT_MIN, priceSelectFilterMin);
+        outState.putString(STATE_SELECT_MAX, priceSelectFilterMax);
+        outState.putInt(STATE_PRICE_PROGRESS, priceDiscount);
+        outState.putBoolean(STATE_PRICE_DIALOG_OPEN, priceDialog != null && priceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing here would leak its window. If the activity is only being
+        // recreated, the saved state opens it again.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        priceDialog = null;
+        super.onDestroy();
     }
 
     //bottom dialog box
     private void showDialog() {
+        // Only one price sheet is kept; a sheet left from an earlier tap is closed first.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        priceDialog = null;
+
         // The translucent no-title theme, bottom gravity and full width make this a strip along
         // the bottom of the screen.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -168,6 +227,9 @@
             dialog.setCancelable(true);
 
             dialog.show();
+            // Kept so onSaveInstanceState can tell whether the sheet is open and onDestroy can
+            // close it.
+            priceDialog = dialog;
             dialog.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +252,13 @@
             // The range is 0 to 2000. The chosen value is shown in the label and becomes a price
             // filter from 0 up to it, in the min/max range that Apply returns and the callers send.
             priceSeekbar.setMax(2000);
+            // When the price filter is the active one, the thumb and label start at its last value,
+            // so reopening the sheet shows what Apply would send. This runs before the listener is
+            // attached, so placing the thumb does not itself choose the price filter.
+            if ("price".equals(filterType) && priceDiscount > 0) {
+                priceSeekbar.setProgress(priceDiscount);
+                tv_start_seek_bar.setText(String.valueOf(priceDiscount));
+            }
             priceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
@@ -215,4 +284,16 @@
         }
 
     }
+
+    // Reads back what onSaveInstanceState stored. A missing key leaves the field at its current
+    // value, which is the initial "0" or empty on a fresh instance.
+    private void restoreFilterState(Bundle state) {
+        subCategoryFilterValue = state.getString(STATE_SUB_CATEGORY, subCategoryFilterValue);
+        filterType = state.getString(STATE_FILTER_TYPE, filterType);
+        priceDiscountFilterMin = state.getString(STATE_DISCOUNT_MIN, priceDiscountFilterMin);
+        priceDiscountFilterMax = state.getString(STATE_DISCOUNT_MAX, priceDiscountFilterMax);
+        priceSelectFilterMin = state.getString(STATE_SELECT_MIN, priceSelectFilterMin);
+        priceSelectFilterMax = state.getString(STATE_SELECT_MAX, priceSelectFilterMax);
+        priceDiscount = state.getInt(STATE_PRICE_PROGRESS, priceDiscount);
+    }
 }
